The connectors tab of the floating text field customizer shows two bare checkboxes, one for the Visible port and one for the Enable port. It never says what the connector is called or what it is for, although that text already goes into the port itself. When switching a port on or off fails, only a stack trace appears, and the checkbox may claim something the component does not have.

Give each port its own row with its name and description, greyed while the port is off. After a failed switch, try to put the port back as it was, and have the checkbox follow the component's stored setting.

The connectors tab is a plain Panel that receives two JSCheckboxEditor instances and nothing else. Each checkbox carries a short label from the message catalog under the keys visible and enabled. That is all a designer sees at the moment of deciding whether to expose a port, and it does not connect the checkbox to the connector it produces.

The missing information is already at hand. When a port is switched on, propertyChange passes the messages for visiblePort and visiblePortDesc, or enablePort and enablePortDesc, to a VJDynamicPortDescriptor. So the name and description exist in the catalog, but this tab uses them only after the choice has been made. Showing the same messages beside the checkbox needs no new catalog entry, which matters because a new key would have to be supplied in the bundle as well.

The second weakness is in the failure path. Both branches of propertyChange wrap several steps in one try: they set the stored flag, take the port from its slot, create the descriptor and attach the port. The catch only prints the trace. If a later step throws after the flag has been set, the work stops halfway: the checkbox stays ticked, the flag is probably on, and the final attach has not happened.

Take a designer ticking Visible on a field whose flag is off, with the descriptor constructor throwing. Under the present lines setDynamicVisiblePort receives true, the exception skips setCustomPortAt, and the box remains ticked. Under the new lines the earlier state false is remembered, the failure is printed, and applyPin runs again with false. That sets the flag to false and puts null into slot 0. The checkbox then takes the stored flag, so it goes back to unticked, and its text is grey.

An ordinary case should come out as it does now. Unticking Enable sends false, so setDynamicEnablePort receives false and slot 1 is set to null, exactly as in the present branch. The only visible difference is that the row's text turns grey. Ticking it again builds the port, describes it and attaches it in the same order as before.

I want both ports to go through one path. The present branches differ only in the setter, the slot number and the two message keys, and adding recovery to each would double the part that is easiest to get wrong. With the slot as the parameter, applyPin picks the setter and finds the keys in two small arrays, while changePin handles failure. The slot numbers 0 and 1 get names, since they now index the keys and the row texts as well as the custom ports.

A small class per port would also work, holding the checkbox, the text and the slot together. For two ports I find that heavier than needed, and it would still have to choose between two differently named setters on the component. Private methods and arrays indexed by slot keep the customizer as the single listener, which is how the checkboxes are wired already.

Recovery has a trap of its own. Putting the checkbox back means calling setState, and that probably fires a property change to this same listener. Without protection, a failure that keeps recurring could bounce between the listener and the checkbox. The restoringPin flag makes changePin return at once while the recovery is running, so the correction of the display is not taken for a new request from the user.

The recovery can fail as well, for instance if attaching a port fails every time and the port was already on before. I catch that second exception separately and print it too. Afterwards the checkbox is set from isPinOn, which reads the component's stored flag, instead of assuming that the rollback worked. In that situation the stored setting is shown, which does not prove that the port is attached, but it is the same flag that the tab starts from when it opens.

The order inside setObject needs care. The listener is registered before setState is called with the stored flag, so opening the tab may already lead into propertyChange. I keep that order and do not suppress those events, because they may be what describes and attaches an already enabled port on opening. The consequence is that the row text has to exist earlier, so each row is built straight after its checkbox is created and before the listener is added.

The starting state becomes simpler as well. The present if and else pass true or false to setState according to the getter, which equals passing the getter's value. Right after that I set the enabled state of the row's text from isPinOn. Reading the flag again, not reusing the earlier value, covers the case where the events during opening altered it.

For the layout I put the two rows in a one-column grid and place that grid at the top of the tab with a BorderLayout. Adding the rows directly to a grid filling the tab would stretch them over the whole height. Within a row the checkbox sits on the left and the text takes the remaining width. Everything stays with AWT components, in keeping with the Panel that the tab already is. A very long description may be cut off in a narrow customizer, so the real catalog texts still deserve a look on screen.

Some things must not move. The flag is still set before getCustomPorts is read, because the setter is what prepares the port in its slot. The descriptor keeps the same direction, side and class arguments, and the attach still follows it. The cast of the new value stays inside the try, so an unexpected value is still caught and printed. Events from any other source still go to super.propertyChange.

A test should tick and untick each port and check the flag and its slot, 0 for Visible and 1 for Enable, making sure the other port is untouched. It should also make the attach throw once while switching on and expect the flag off, the slot null, the checkbox unticked and the text disabled. A third case should let every attempt fail and check that the call returns and that the checkbox equals the stored flag. Opening the customizer with one flag on and the other off should give one enabled and one greyed text.

@@ -9,6 +9,9 @@
 import com.sun.jpropub.vj.vjcomp.VJPortDescriptor;
 import com.sun.jpropub.vj.vjcomp.i18nutil.VJMessageCatalog;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -17,13 +20,22 @@
 
 /**
  * The VJFloatingTextFieldCustomizer allows users to customize their FloatingTextField
- * controls at design time.
+ * controls at design time. Its connectors tab names and describes each dynamic port
+ * next to the checkbox that switches the port on or off.
  * 
  */
 public class VJFloatingTextFieldCustomizer
         extends FloatingTextFieldCustomizer
         implements VJCustomizer , PropertyChangeListener {
     
+    /** Positions of the dynamic ports among the custom ports of the field. */
+    private static final int VISIBLE_SLOT = 0;
+    private static final int ENABLE_SLOT = 1;
+    
+    /** Message keys for the names and descriptions of the dynamic ports, by slot. */
+    private static final String[] PIN_NAMES = {"visiblePort", "enablePort"};
+    private static final String[] PIN_DESCS = {"visiblePortDesc", "enablePortDesc"};
+    
 	/** The utility field used by the event firing mechanism. */
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -44,6 +56,12 @@
     
    /** editor for the dynamic Enable port */
   	private JSCheckboxEditor dynamicEnable;
+    
+   /** The texts beside the checkboxes, by slot; greyed while the port is off */
+    private Label[] pinTexts = new Label[2];
+    
+   /** true while a failed change is being undone */
+    private boolean restoringPin = false;
     
    /** The utiltiy field for the resource bundle */
     private static ResourceBundle res;
@@ -74,29 +92,28 @@
 		super.setObject(target);
 		
 		//add the dynamic ports tab
-		dynamicPinsTab = new Panel();
+		dynamicPinsTab = new Panel(new BorderLayout());
+		Panel pinRows = new Panel(new GridLayout(2, 1));
 		
+        // Each row is built before its listener is added, as propertyChange uses the row's text.
         dynamicVisible = new JSCheckboxEditor();
+        pinRows.add(createPinRow(VISIBLE_SLOT, dynamicVisible));
         dynamicVisible.addPropertyChangeListener(this);
         dynamicVisible.setLabel(VJMessageCatalog.getMessage(res, "visible"));
         
         // Checkboxes start from the component's stored flags.
-        if (vjField.getDynamicVisiblePort())
-            dynamicVisible.setState(true);
-        else
-            dynamicVisible.setState(false);
+        dynamicVisible.setState(vjField.getDynamicVisiblePort());
+        pinTexts[VISIBLE_SLOT].setEnabled(isPinOn(VISIBLE_SLOT));
         	
         dynamicEnable = new JSCheckboxEditor();
+        pinRows.add(createPinRow(ENABLE_SLOT, dynamicEnable));
         dynamicEnable.addPropertyChangeListener(this);
         dynamicEnable.setLabel(VJMessageCatalog.getMessage(res, "enabled"));
         
-        if (vjField.getDynamicEnablePort())
-            dynamicEnable.setState(true);
-        else
-            dynamicEnable.setState(false);
-        
-        dynamicPinsTab.add(dynamicVisible);
-        dynamicPinsTab.add(dynamicEnable);
+        dynamicEnable.setState(vjField.getDynamicEnablePort());
+        pinTexts[ENABLE_SLOT].setEnabled(isPinOn(ENABLE_SLOT));
+        
+        dynamicPinsTab.add(pinRows, BorderLayout.NORTH);
                     
         // put the connectors tab in place of the last tab and move that tab to the end
         tempPanel=getTabPanel(getTabCount()-1);
@@ -106,6 +123,23 @@
     } // end setObject
     
     
+   /** Builds the row of one dynamic port: its checkbox, name and description. */
+    private Panel createPinRow(int slot, JSCheckboxEditor editor){
+        pinTexts[slot] = new Label(VJMessageCatalog.getMessage(res, PIN_NAMES[slot]) + " - "
+                                    + VJMessageCatalog.getMessage(res, PIN_DESCS[slot]));
+        Panel row = new Panel(new BorderLayout());
+        row.add(editor, BorderLayout.WEST);
+        row.add(pinTexts[slot], BorderLayout.CENTER);
+        return row;
+    } // end createPinRow
+    
+    
+   /** Returns the component's stored flag for one dynamic port. */
+    private boolean isPinOn(int slot){
+        return slot==VISIBLE_SLOT ? vjField.getDynamicVisiblePort() : vjField.getDynamicEnablePort();
+    } // end isPinOn
+    
+    
    /** Indicates whether the Bean must receive notification on commit changes. */
     public boolean isCommitNotificatonNeeded(){
         return false;
@@ -123,49 +157,60 @@
     */
 	public void propertyChange(PropertyChangeEvent evt){
     
-        VJPort port;
-        
-        if (evt.getSource()==dynamicVisible){
-            try{
-                // Builds the port first so getCustomPorts()[0] holds it below.
-                vjField.setDynamicVisiblePort(((Boolean)evt.getNewValue()).booleanValue());
-                if (((Boolean)evt.getNewValue()).booleanValue()){
-                    port = vjField.getCustomPorts()[0];
-                    // The descriptor is created for its side effect on the port; the object itself
-                    // is not kept.
-                    new VJDynamicPortDescriptor(port, VJMessageCatalog.getMessage(res, "visiblePort"), VJMessageCatalog.getMessage(res, "visiblePortDesc"),
-                                                                VJPortDescriptor.IN_ONLY,VJPortDescriptor.NORTH, vjField.getClass());
-                    // Attaches the port at design time too, where setDynamicVisiblePort only
-                    // prepared it.
-                    vjField.setCustomPortAt(0,port);
-                }
-                else
-                    vjField.setCustomPortAt(0,null);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        else if (evt.getSource()==dynamicEnable){
-            try{
-                vjField.setDynamicEnablePort(((Boolean)evt.getNewValue()).booleanValue());
-                if (((Boolean)evt.getNewValue()).booleanValue()){
-                
-                    // Slot 1 holds the Enable port made by setDynamicEnablePort just above.
-                    port = vjField.getCustomPorts()[1];
-                    new VJDynamicPortDescriptor(port, VJMessageCatalog.getMessage(res, "enablePort"), VJMessageCatalog.getMessage(res, "enablePortDesc"),
-                                                                VJPortDescriptor.IN_ONLY,VJPortDescriptor.NORTH, vjField.getClass());
-                    vjField.setCustomPortAt(1, port);
-                }
-                else
-                    vjField.setCustomPortAt(1,null);
-                }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        if (evt.getSource()==dynamicVisible)
+            changePin(VISIBLE_SLOT, dynamicVisible, evt);
+        else if (evt.getSource()==dynamicEnable)
+            changePin(ENABLE_SLOT, dynamicEnable, evt);
         else
         	super.propertyChange(evt);
     } // end propertyChange
     
+    
+   /** Carries out a checkbox change; if that fails, tries to put the port back as it was. */
+    private void changePin(int slot, JSCheckboxEditor editor, PropertyChangeEvent evt){
+        // Correcting the checkbox below is not a request from the user.
+        if (restoringPin)
+            return;
+        
+        boolean wasOn = isPinOn(slot);
+        try{
+            applyPin(slot, ((Boolean)evt.getNewValue()).booleanValue());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            restoringPin = true;
+            try{
+                applyPin(slot, wasOn);
+            }
+            catch (Exception again){
+                again.printStackTrace();
+            }
+            // Shows the stored flag, whether or not the port could be put back.
+            editor.setState(isPinOn(slot));
+            restoringPin = false;
+        }
+        pinTexts[slot].setEnabled(isPinOn(slot));
+    } // end changePin
+    
+    
+   /** Switches one dynamic port on or off in the component. */
+    private void applyPin(int slot, boolean on) throws Exception{
+        // Builds the port first so getCustomPorts()[slot] holds it below.
+        if (slot==VISIBLE_SLOT)
+            vjField.setDynamicVisiblePort(on);
+        else
+            vjField.setDynamicEnablePort(on);
+        
+        VJPort port = null;
+        if (on){
+            port = vjField.getCustomPorts()[slot];
+            // The descriptor is created for its side effect on the port; the object itself
+            // is not kept.
+            new VJDynamicPortDescriptor(port, VJMessageCatalog.getMessage(res, PIN_NAMES[slot]), VJMessageCatalog.getMessage(res, PIN_DESCS[slot]),
+                                                        VJPortDescriptor.IN_ONLY,VJPortDescriptor.NORTH, vjField.getClass());
+        }
+        // Attaches the port at design time too, where the setter only prepared it.
+        vjField.setCustomPortAt(slot, port);
+    } // end applyPin
+    
 } // end VJFloatingTextFieldCustomizer
